On the change-password screen, pressing back while entering the new password closes the whole screen, so a user who verified the wrong phone number or needs a fresh code must start again from outside. Both back controls should return to identity verification first, and leave only from there.

The title bar's back listener calls finish() whatever loginType holds, and there is no handling for the system back key at this point in the class, so that key probably closes the screen too. The screen has two stages, though, and the second probably submits the phone and code saved when the first one passed. If that code has expired, or the phone is the wrong one, retrying the password cannot help, and the only way out is to close the screen.

I want one helper that decides whether back means "previous stage" or "leave", with both back controls asking it. Routing the title bar through onBackPressed() would be shorter, but the base activity may do something of its own there. Keeping finish() for the title bar and super.onBackPressed() for the system key means that each control leaves the first stage exactly as it does now. Moving the user back automatically after a failed password submit is the other option, but an error there need not concern the code, and the user would lose a typed password for nothing.

Going back has to undo the whole stage switch: loginType returns to type_yzmLogin, the inputs are cleared so that a password does not end up in the phone field, and the layout and its label return to the verification form. I also empty phone and code, since they belong to a verification the user has abandoned. I expect LoginType to accept type_yzmLogin as it accepts the other type constants, but a resend countdown that is still running should be checked on a device.

With loginType at 1 and code at "1234", tapping back now finishes the activity. Afterwards the same tap leaves loginType at type_yzmLogin and code at "", with the screen still open, and a second tap finishes it. A test should pin down both taps for both controls, and that a first-stage back still leaves at once.

@@ -48,10 +48,27 @@
     override fun initView() {
         binding.customTitleBar.setTitle("")
         binding.customTitleBar.hideLine(View.GONE)
-        binding.customTitleBar.setBack(View.OnClickListener { finish() })
+        binding.customTitleBar.setBack(View.OnClickListener { if (!backToVerifyStage()) finish() })
         binding.loginBindUpdateGroupLayout.setonYzmOnClickLisnener(this)
         binding.loginBindUpdateGroupLayout.settvLoginLabel("为了保障账号安全，需要先验证身份")
         binding.loginBindUpdateGroupLayout.setEditTwoTextChangeLisener(this)
+    }
+
+    override fun onBackPressed() {
+        if (!backToVerifyStage()) super.onBackPressed()
+    }
+
+    /** Returns false in the first stage, where back should leave the screen. */
+    private fun backToVerifyStage(): Boolean {
+        if (loginType == LoginBindUpdateGroupLayout.type_yzmLogin) return false
+        // The user has to verify again, so the earlier phone and code no longer apply.
+        phone = ""
+        code = ""
+        loginType = LoginBindUpdateGroupLayout.type_yzmLogin
+        binding.loginBindUpdateGroupLayout.clearCurrentEditDatas()
+        binding.loginBindUpdateGroupLayout.LoginType(LoginBindUpdateGroupLayout.type_yzmLogin)
+        binding.loginBindUpdateGroupLayout.settvLoginLabel("为了保障账号安全，需要先验证身份")
+        return true
     }
 
     override fun initData() {
